Deleting protect groups always answers with a bare success result, whatever happened to the individual ids. Ids that do not exist in storage are skipped without a word, so a caller who asks for several groups cannot tell which were deleted and which were never there, and a mistyped id looks the same as a successful delete. Let a caller ask for a response that also lists the deleted ids and the ids that were not found, with both lists always present, even when empty. Callers who do not ask must get exactly today's response.

The delete entry point takes a uuid string, turns it into a list of ids, asks the query service which of them are stored, and deletes only those. The response body is created at the top with `result` set to true, and nothing else is ever put into it. The comment above the second empty check says it outright: requested ids that are not stored are dropped silently. The information the caller lacks therefore exists inside the method for a moment, as the difference between `idsLst` and `dbRecords`, and is then thrown away.

Take a uuid string that `ListUtil.stringToList` splits into `pg-1` and `pg-9`, with only `pg-1` stored. Today the query returns one record, one id goes to `RSSProxy.deleteResources`, and the caller receives `{result: true}`. If neither id is stored, no delete call happens and the answer is still `{result: true}`. The two outcomes cannot be told apart. With the detail requested, the first case gives `result` true, `deleted` holding `pg-1` and `notFound` holding `pg-9`; the second gives an empty `deleted` and both ids under `notFound`.

The simplest move would be to put the two lists into every response. I decide against that, because the body is probably serialised for a client somewhere, and a client that compares or strictly parses it would see a new shape without having asked. Turning `result` to false for missing ids is worse still: deleting something already gone is a success today, and callers may lean on that. An opt-in flag leaves both matters alone.

So the one-argument `deleteProtectGroup` stays with its signature and passes false to a two-argument form that holds the logic. I know of a job test that calls it with just `pg-1`; that call still compiles and behaves as it does now, since the flag only guards additions to the map. One shared body also means the query and delete steps cannot drift apart between the plain and the detailed variant, which two separate methods would invite.

The shape of the detailed answer should not depend on which path was taken. There are three ways out without an exception: no ids requested, none of them stored, and a real delete. I put two empty lists into the map right at the start when detail is wanted, so the early return for an empty request already carries both keys. The other two exits overwrite them with real values. For the none-stored exit I can hand `filterResIDs(dbRecords)` straight to the helper, since it returns an empty list for empty input.

The not-found list comes from a `LinkedHashSet` filled with the requested ids, from which each deleted id is removed. That keeps the order of the request, which makes the answer easy to read against what was sent, and it collapses an id that was asked for twice into one entry. Asking for `pg-9`, `pg-1`, `pg-9` with only `pg-1` stored gives `notFound` with a single `pg-9`. The comparison is exact string equality, so if storage returned an id in a different spelling from the request, the requested form would show up as not found. I expect ids come back as they were sent, but that is worth checking against the query service.

Timing matters for the word deleted. I fill in the detail only after `RSSProxy.deleteResources` has returned, so when it throws the caller gets the exception, as now, and never a body claiming deletions. In the normal case `deleted` means the ids handed to that call, which completed without an exception. The query runs with the recycle bin included, so a group sitting there counts as found and is listed under `deleted`, matching what is actually passed on for deletion.

Two comments have to follow. The file header says that every path that does not throw returns `{result: true}`; it should now mention the extra lists a caller may ask for. The remark about ids being dropped silently is only half true afterwards, because they are named when detail is requested, so I reword it and keep the part about no delete call being made.

Tests should pin the plain call first: its map has `result` as the only key for a stored id, an unknown id and an empty request. For the detailed call I want a mixed request, an all-unknown request that makes no delete call, an empty request with both lists present and empty, and a repeated unknown id that is listed once. A last case should make the delete throw and confirm that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Deletes the protect groups named in a uuid string, limited to those that exist in storage,
- * recycle bin included. Every path that does not throw returns {result: true}.
+ * recycle bin included. Every path that does not throw returns {result: true}; on request the
+ * response also lists the ids that were deleted and the ids that were not found.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.meprotectgroup;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,8 +42,24 @@
    * <p>
    */
   public Object deleteProtectGroup(String uuid) throws ServiceException {
+    return deleteProtectGroup(uuid, false);
+  }
+
+  /**
+   * DeleteProtectGroup, optionally reporting what happened to each requested id.
+   * <p>
+   *
+   * @param uuid ids of the protect groups to delete
+   * @param withDetail true to add the lists "deleted" and "notFound" to the response
+   * @return response body, "result" is always true
+   */
+  public Object deleteProtectGroup(String uuid, boolean withDetail) throws ServiceException {
     Map<String, Object> responseBody = new HashMap<>();
     responseBody.put("result", true);
+    if (withDetail) {
+      // Both lists are present on every path, also when no id is requested.
+      putDetail(responseBody, new ArrayList<String>(), new ArrayList<String>());
+    }
     // No ids means no query and no delete, yet the response still reports true.
     List<String> idsLst = ListUtil.stringToList(uuid);
     if (CollectionUtils.isEmpty(idsLst)) {
@@ -53,9 +72,12 @@
     queryParams.put("fields", "id");
     queryParams.put("recyelebin", "include");
     List<MEProtectGroupDO> dbRecords = queryBusiness.queryProtectGroupByIds(idsLst, queryParams);
-    // Requested ids that are not stored are dropped silently; if none are stored, no delete call
-    // is made.
+    // Requested ids that are not stored are skipped, and named only if detail is requested; if
+    // none are stored, no delete call is made.
     if (CollectionUtils.isEmpty(dbRecords)) {
+      if (withDetail) {
+        putDetail(responseBody, idsLst, filterResIDs(dbRecords));
+      }
       return responseBody;
     }
 
@@ -64,8 +86,22 @@
     // Deletes only the ids confirmed by the query, all in one call.
     RSSProxy.deleteResources(RSSObjectTypeConstant.VPNGATEWAYPSN, true, delIDs.toArray(new String[0]));
     LOGGER.error(JsonUtil.toJson(dbRecords));
+    if (withDetail) {
+      putDetail(responseBody, idsLst, delIDs);
+    }
 
     return responseBody;
+  }
+
+  // 组装删除明细
+  private void putDetail(Map<String, Object> responseBody, List<String> requestedIds, List<String> deletedIds) {
+    // Keeps the order of the request and names a repeated id once.
+    Set<String> notFoundIds = new LinkedHashSet<>(requestedIds);
+    for (String deletedId : deletedIds) {
+      notFoundIds.remove(deletedId);
+    }
+    responseBody.put("deleted", deletedIds);
+    responseBody.put("notFound", new ArrayList<>(notFoundIds));
   }
 
   // 组装资源ID
